On the employment tab, spaces around a typed value are taken as part of that value. A pasted employee code with a trailing space is stored with the space, and one made only of spaces turns the person into an employee. A joining date of spaces passes the required check. Ignore surrounding spaces in the employee code, department code, joining date and leaving date, and treat a field holding only spaces as empty. People whose employee code was already stored with spaces must still be able to save without being reported as their own duplicate.

The tab takes its four text fields from the form exactly as they were typed. The employee code goes through nullIfEmpty, which turns only a zero-length string into null. The department code and joining date are compared with null and "", and both dates go to Dates.parseDateOnly as they stand. Nothing on this path allows for a space before or after the text, although that is an easy thing to pick up when pasting from a spreadsheet.

The employee code matters most, because it sets the employee flag. With three spaces typed, nullIfEmpty sees a length of 3 and returns the string, so setEmployee receives true and the person becomes an employee with an invisible code. Once the value is trimmed first, the three spaces become "", nullIfEmpty gives null and the flag is false. The existing comment already says a blank field makes the person a non-employee, so this brings the behaviour in line with what it promises.

With " E7 " typed, the DTO today holds all four characters, and that same padded string goes to findByEmployeeCode. Somebody else holding "E7" may therefore go unnoticed, depending on how the database compares strings. After the change the DTO holds "E7" and the lookup asks for "E7", so the uniqueness check works on the code people actually read.

The joining date has a similar hole. A value of one space is neither null nor "", so errors.joinDateIsRequiredForEmployee is not raised, and what follows depends on what parseDateOnly makes of a space. I would have to check whether that gives null or an exception, but neither is a good answer for a required field. Trimmed, the value is "" and the ordinary required error appears. The leaving date has no required check, so for it the only difference is that the parser gets the text without the padding.

For the department code, a value of spaces alone already ends in errors.invalidDepartment if the lookup finds nothing, so the user probably sees no difference there. The gain is a code such as "HR ", which today goes to findByCode with its trailing space and may be refused although the department exists. It now goes as "HR". The name and code written to the DTO still come from the department that was found, not from the typed text.

I could put the trim inside nullIfEmpty and use it for all four fields. That would be shorter, but it would hand parseDateOnly a null wherever the form delivers "" today, and I don't want to rest on how it treats null. A separate helper that keeps null as null and turns spaces into "" leaves the date parser with the same input as now for fields that are truly empty. I also prefer to read the four values once into locals, so that a check and the assignment after it cannot work on different versions of the same field.

Trimming creates one new problem, with codes that were stored padded before. Suppose a person's old code is "E7 ". Saving the tab untouched now produces "E7", which differs from the old code, so the lookup runs. A database that ignores trailing spaces in comparisons would return this very person, and the tab would report employeeCodeNotUnique against them. Today the padded code equals itself and no lookup happens, so the trim alone could block a save that works now.

Trimming the old code before comparing would avoid that, but it would also skip the lookup altogether. If another person held a clean "E7", the padded record would quietly become a second one. So I keep the lookup and look at what it returns. A find is taken as the same person only when the new code is the old one without its spaces and the found record carries the old code exactly, spaces included. A clean "E7" belonging to someone else fails that second test and still raises the error. Limiting it to that case also means any other changed code is judged as it is now.

The trim is String.trim, which drops ordinary spaces, tabs and other control characters but not a non-breaking space. Spaces inside a code stay, since they may be meant. I leave the form object alone, so this class does not rewrite what the user typed when it sends them back with errors. The comment at the top of the class and the one above the employee code both need to mention the new rule.

Tests should pin down that "   " as employee code gives a null code and a false flag, and that " E7 " is looked up and stored as "E7". An employee with " " as joining date should get the required error. Two further cases matter for padded records: an old code "E7 " whose lookup returns a record with "E7 " passes, while one whose lookup returns a record with "E7" is refused.

@@ -1,6 +1,8 @@
 /*
  * Validates the employment tab of the person being edited and writes the result into the PersonDTO
- * held in session as PERSON_DATA. Whether an employee code was entered decides the employee flag.
+ * held in session as PERSON_DATA. Spaces around the typed codes and dates are ignored, and a field
+ * that holds nothing else counts as empty. Whether an employee code was entered decides the
+ * employee flag.
  * That flag then decides whether the code must be unique, a department must resolve and a joining
  * date is required, or whether department and dates are cleared. The department button leaves for
  * a lookup before errors are checked; otherwise errors send the user back to the form, and Next,
@@ -55,9 +57,16 @@
     // with errors leaves it unset.
     SessionObject.remove("PERSON_EMPLOYEE", req);
 
-    // An empty code becomes null, so a blank field makes the person a non-employee: "" gives null,
-    // and getEmployee() is then false.
-    personDTO.setEmployeeCode(nullIfEmpty(view.getEmployeeCode()));
+    // Read once here, so that every check, lookup and assignment below works on the same value,
+    // without the spaces around it. The form itself keeps what was typed.
+    String employeeCode = trimmed(view.getEmployeeCode());
+    String departmentCode = trimmed(view.getDepartmentCode());
+    String joiningDate = trimmed(view.getJoiningDate());
+    String leavingDate = trimmed(view.getLeavingDate());
+
+    // An empty code becomes null, so a blank field makes the person a non-employee: "" and "  "
+    // both give null, and getEmployee() is then false.
+    personDTO.setEmployeeCode(nullIfEmpty(employeeCode));
     personDTO.setEmployee(personDTO.getEmployeeCode() != null);
 
     // Only a changed code is looked up, so saving a person again with its own code does not find
@@ -66,7 +75,9 @@
 
       PersonData person = PersonServiceHome.create().findByEmployeeCode(personDTO.getEmployeeCode());
 
-      if (person != null){
+      // A code stored earlier with spaces differs from its trimmed form, so the lookup can return
+      // the person being edited.
+      if (person != null && !isSamePerson(person, personDTO)){
 
         error(errors, "employeeCode", "errors.employeeCodeNotUnique");
 
@@ -76,13 +87,13 @@
 
     DepartmentDTO departmentDTO = null;
 
-    if (personDTO.getEmployee() && (view.getDepartmentCode() == null || view.getDepartmentCode().equals(""))){
+    if (personDTO.getEmployee() && (departmentCode == null || departmentCode.equals(""))){
 
       error(errors, "departmentCode", "errors.invalidDepartment");
 
     } else if (personDTO.getEmployee()){
 
-      departmentDTO = DepartmentServiceHome.create().findByCode(view.getDepartmentCode());
+      departmentDTO = DepartmentServiceHome.create().findByCode(departmentCode);
 
       if (departmentDTO == null){
 
@@ -104,14 +115,14 @@
 
     }
 
-    if (personDTO.getEmployee() && (view.getJoiningDate() == null || view.getJoiningDate().equals(""))){
+    if (personDTO.getEmployee() && (joiningDate == null || joiningDate.equals(""))){
 
       error(errors, "joiningDate", "errors.joinDateIsRequiredForEmployee");
 
     }
 
-    personDTO.setJoiningDate(Dates.parseDateOnly(req, view.getJoiningDate()));
-    personDTO.setLeavingDate(Dates.parseDateOnly(req, view.getLeavingDate()));
+    personDTO.setJoiningDate(Dates.parseDateOnly(req, joiningDate));
+    personDTO.setLeavingDate(Dates.parseDateOnly(req, leavingDate));
 
     // This is checked before the error return, so the lookup opens even while other fields are
     // invalid, and the partly edited DTO stays in session.
@@ -163,6 +174,28 @@
     return forwardFromTabBar(mapping, req);
   }
 
+  // Drops the spaces around a typed value. Null stays null, and a value of spaces alone becomes "".
+  private String trimmed(String string){
+
+    if (string == null) return null;
+    return string.trim();
+
+  }
+
+  // True only if the new code is the old one without its spaces and the person found still carries
+  // the old code, spaces included. Someone else who holds the trimmed code is a real duplicate.
+  private boolean isSamePerson(PersonData found, PersonDTO personDTO){
+
+    String oldCode = personDTO.getOldEmployeeCode();
+
+    if (!personDTO.getEmployeeCode().equals(trimmed(oldCode))) return false;
+
+    PersonDTO foundDTO = found.getPerson();
+
+    return foundDTO != null && oldCode.equals(foundDTO.getEmployeeCode());
+
+  }
+
   private String nullIfEmpty(String string){
 
     if (string == null) return null;
